The tab frame always opens on the first page and keeps no record of which page is showing. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the user lands back on page 0 and loses their place. A subclass also cannot choose a different start page, and it cannot ask which page is currently shown. The frame should bring back the page that was showing before recreation and let subclasses pick the start page for a fresh launch. It should also report the current page index.

Today onCreate ends with a hard-coded switchPage(0), right after afterInit. switchPage looks up the page class by index, starts it through the LocalActivityManager, puts its decor view into mainContent, marks the matching menu as selected and calls switchPageAction. Nothing stores the index it was given. Once the call returns, the only trace of the current page is which ImageView in menus has its selected state set. Nothing in the class reads that state back.

So there are two gaps. First, the saved state Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Whatever page the user had open is lost whenever the system recreates the activity. Second, page 0 is the only possible start page. A subclass that wants another tab to open first has to call switchPage from afterInit, which starts and shows that tab for nothing, and then onCreate immediately overrides that call with switchPage(0) anyway. So it cannot really be done.

Here is a concrete case. Three pages are registered and the user taps the third menu, so switchPage(2) runs. The device rotates and the activity is recreated. Under the present lines the new onCreate runs switchPage(0), and menus.get(0) is selected even though the user was on page 2. With the new lines, onSaveInstanceState writes 2 under a private key. The recreated onCreate finds 2 in the Bundle, checks that it is within pages, and calls switchPage(2).

The fix starts with remembering the index. I am adding a private currentIndex field that starts at -1, meaning no page has been shown yet. switchPage sets it once the view swap and menu selection are done and before switchPageAction runs. Then a subclass that asks for the current page from inside switchPageAction already sees the new value. A public getCurrentPage returns the field. That is the only new name callers can use directly. It is additive, so MainFrameActivity's existing overrides still compile unchanged.

Saving and restoring sit on either side of recreation. onSaveInstanceState calls super first. That matters because ActivityGroup uses it to save the LocalActivityManager's child states. Then it puts currentIndex under a key prefixed with the class name, so it cannot collide with anything the group or a subclass stores. When currentIndex is still -1 it writes nothing. That only happens if no page was ever shown, and then there is nothing worth restoring. On the way back, a small private helper picks the start index. It takes the saved value if the Bundle exists and the value lies in 0 to pages.size() - 1, and otherwise falls back to getDefaultPage.

The range check matters. The saved index comes from an earlier run, and the set of pages is rebuilt from activitys every time. If an update registers fewer pages, for example the user was on index 2 and now only two pages exist, a stale 2 would make pages.get throw. With the check, the helper ignores it and uses the default page. The same goes for a missing key, which getInt reports as -1 here.

For the fresh-launch case I am adding a protected, non-abstract getDefaultPage that returns 0. I keep it non-abstract on purpose. Adding another abstract method would break every existing subclass, and the current behaviour of starting on page 0 should stay exactly the same unless someone opts in. It runs after afterInit, so a subclass can base its choice on anything it set up there. I considered letting subclasses call switchPage from afterInit instead, but that shows one page and then replaces it straight away. A separate hook avoids that and keeps the order of calls in onCreate clear.

The default is not range-checked. That is deliberate, because it keeps today's failure mode. With no registered pages, pages is empty and switchPage throws IndexOutOfBoundsException, exactly as the present comment says. A subclass that returns a bad default gets the same exception, which points straight at its own mistake. I am updating that comment to describe the restore-then-default order while keeping the note about empty pages. I am also updating the header comment at the top of the file, which currently says onCreate shows page 0 and would otherwise become wrong. It should also mention that switchPage now remembers its index.

Some things stay as they are. The menu loop, the tags taken from the manifest label, the click handlers, and the order in which onCreate calls initMenu, afterInit and the first switchPage are all unchanged. A normal launch with no Bundle still shows page 0 and fires switchPageAction(0) once. Restoring a page also goes through switchPage, so switchPageAction fires for the restored index, and subclasses see a restore as an ordinary page switch. That seems right. MainFrameActivity probably updates its title or similar UI in switchPageAction, and it needs to do that on restore as well.

A test should pin down the following. With no saved state, the current page is 0 and only menus.get(0) is selected. After a switch to index 1, the current page reports 1, and the Bundle from onSaveInstanceState holds 1 under the key. Feeding that Bundle into a fresh onCreate shows page 1 with only its menu selected. A Bundle holding an index equal to pages.size(), or a negative one, falls back to the default. A subclass that overrides getDefaultPage to return 2 starts on page 2 when there is no Bundle, but still honours a valid saved index over the default.

@@ -2,8 +2,10 @@
  * Hosts child activities inside one ActivityGroup and switches between them with a row of image
  * menus. onCreate sets the frame layout and lets the subclass fill activitys in initMenu. It then
  * builds one equal-width menu per entry, records each page class in pages at the same index as its
- * menu, calls afterInit and shows page 0. switchPage gets the child's window through the
- * LocalActivityManager, puts it in mainContent and marks only the matching menu as selected.
+ * menu, calls afterInit and shows the page that was showing before the activity was recreated,
+ * or else getDefaultPage (page 0 unless overridden). switchPage gets the child's window through
+ * the LocalActivityManager, puts it in mainContent, marks only the matching menu as selected and
+ * remembers its index for getCurrentPage and for saving instance state.
  */
 package cn.welravia.foundation.widget;
 
@@ -39,6 +41,12 @@
 
 	private ViewGroup mainContent;
 
+	/** 保存当前页面序号所用的键 */
+	private static final String STATE_CURRENT_PAGE = "BaseTabActivity.currentPage";
+
+	/** 当前显示的页面序号，尚未显示任何页面时为-1 */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,28 @@
 			pages.add(entry.getKey());
 		}
 		afterInit();
-		// With no registered pages, pages is empty and this throws IndexOutOfBoundsException.
-		switchPage(0);
+		// A page saved before the activity was recreated is shown again if it still exists;
+		// otherwise getDefaultPage() decides. With no registered pages, pages is empty and this
+		// throws IndexOutOfBoundsException.
+		switchPage(getStartPage(savedInstanceState));
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < pages.size()) {
+				return saved;
+			}
+		}
+		return getDefaultPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+		}
 	}
 
 	private CharSequence getTitle(Class<?> page) {
@@ -96,7 +124,22 @@
 		for (int i = 0; i < menus.size(); i++) {
 			menus.get(i).setSelected(i == index);
 		}
+		currentIndex = index;
 		switchPageAction(index);
+	}
+
+	/**
+	 * 当前显示的页面序号，尚未显示任何页面时为-1
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * 首次启动（无保存状态）时显示的页面序号，默认为0；在afterInit之后调用
+	 */
+	protected int getDefaultPage() {
+		return 0;
 	}
 
 	/** 登记页面 */
